The clock-ordering printers in this demo class always save their reading on the spot and compare it straight away, so they can never say anything about a longer stretch of time. Let a caller hand over a reading taken earlier, through printClockOrder, either as milliseconds or as a Date, and get the same three messages. Also offer printClockGap, which takes milliseconds and adds how far the clock moved, in milliseconds, whenever it did move. The numbered printers must keep their signatures, their messages and the way they read the clock today. Comments should stay true.

Each of the five numbered clock printers does the same thing. It saves System.currentTimeMillis() in a local t, then immediately asks whether a new read is below t, then whether another new read equals t, and otherwise falls through to the last message. The five bodies are the same statement for statement. The only thing that sets printClockOrder1 apart is the comments inside it.

The weakness is where t comes from. It is a local variable filled in the line just before the comparison, so the stretch of time being judged is only the few instructions between the reads. A caller who wants to know whether the clock went forward across some work of its own has no way to bring in the reading from before that work. The printers take no argument, so the interesting question cannot be put to them.

The natural opening is to let t be a parameter. I want one public printClockOrder that takes the saved milliseconds and holds the three-way comparison, with the numbered printers passing in a reading they take themselves. That gives callers the new ability and leaves one body to explain instead of five copies to keep in step.

I consider giving every numbered printer its own overload with a long parameter, which would follow the repetitive habit of the class. It would leave five identical public ways of doing one new thing, and a caller would have to wonder what distinguishes them. Nothing in the bodies does, so a single unnumbered name is the more honest interface.

What I must not disturb is the order and number of reads. Java evaluates the argument before entering the called method, so printClockOrder(System.currentTimeMillis()) still saves the reading first. The conditions then read the clock afresh, once if the first one holds and twice otherwise. That is up to three reads in all, as now, so a tick falling between two reads sends the numbered printers down the same branch it does today.

It is tempting to tidy the conditions into a single saved fresh read at the same time. That would change results at the margin: with t = 5000, a first fresh read of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", while a single read would print "Time stood still!". Nobody is asking for that difference, so the shared method keeps reading inside each condition.

The class header mentions Date factories alongside the printers, so a Date is a likely form for a saved moment to arrive in. An overload of printClockOrder taking a Date can hand its getTime() to the millisecond version. It only reads the Date, so the caller's object is left as it is. A null Date fails with the usual NullPointerException, which I find acceptable for a demo and do not dress up. The two overloads do not compete either, since a numeric argument can only match the long.

Once the saved reading can be old, the distance becomes worth showing as well, because "still moving forward" says little after a long wait. I put that in a separate printClockGap and do not append it to the existing messages, since their text has to stay exactly as it is. Here the clock has to be read once only: a message chosen from one read and a distance computed from another could contradict each other.

Take a saved reading of 5000 and a clock that now stands at 5250. Under the present lines the 5000 cannot be supplied at all; a numbered printer would save 5250 itself and, if both later reads also give 5250, print "Time stood still!". With the new method, printClockOrder(5000) finds 5250 neither below nor equal to 5000 and prints "Ok, time still moving forward". printClockGap(5000) prints "Ok, time still moving forward (250 ms on)".

The other direction changes meaning a little. Today the first branch needs the wall clock to be set back, as in the comment's own example of t = 5000 followed by a read of 4990. A caller can now also pass a moment that has not arrived yet: with 6000 passed and the clock at 5250, printClockOrder prints "Time travelling, woo hoo!" and printClockGap prints "Time travelling, woo hoo! (750 ms back)". So the claim that only a backwards adjustment reaches that branch stops being true, and the comment has to name both causes.

Two more comments need care. The header says that none of the methods calls another, which becomes false as soon as the numbered printers delegate. Its conclusion, that the order of calls does not matter, still holds, because the new methods keep nothing between calls, so I give that as the reason. The Javadoc on printClockOrder5 speaks of three exclusive branches that no longer sit in its body, so it should refer to the comparison and keep the promise of exactly one line.

Extreme values deserve a thought. The comparisons themselves are safe for any long, so printClockOrder is right even for Long.MIN_VALUE. The subtraction in printClockGap can wrap for a saved value that far in the past, giving a nonsensical distance next to a correct message. Any reading that really came from the clock is nowhere near that range, so I leave plain arithmetic in place. Long.MAX_VALUE is harmless with today's clock, because taking a positive reading away from it stays within range.

Tests can capture System.out and use readings far from the present so that they do not depend on timing. printClockOrder(0L) should print the forward message and printClockOrder(Long.MAX_VALUE) the time-travelling one, with new Date(0L) and new Date(Long.MAX_VALUE) giving the same pair. For printClockGap(0L), the number in the brackets should lie between a read taken just before the call and one taken just after it, assuming the clock is not adjusted meanwhile.

For the numbered printers, a test should check that each call yields exactly one line and that it is one of the three existing texts without any distance. Which text appears depends on the clock, so demanding a particular one would make the test flaky. The equal case of printClockGap has the same trouble: passing a fresh reading may or may not meet the same millisecond, so the test can only accept either the standing-still line or a small forward distance.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent demo methods with no shared state: static greeting printers, Date factories,
  * ten-pass empty loops and clock-ordering printers that compare one saved millisecond reading
- * against fresh reads. None calls another, so order of calls does not matter.
+ * against fresh reads. The numbered clock printers take that reading themselves and hand it to
+ * printClockOrder, which callers can also give a reading of their own. No method keeps anything
+ * between calls, so order of calls does not matter.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -57,17 +59,49 @@
     }
 
     public void printClockOrder1() {
+        // The argument is read before the call, so the saved reading always comes first.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading saved earlier by the caller, in milliseconds as given by
+     * System.currentTimeMillis, with the clock as it stands now. The three branches are
+     * exclusive, so exactly one line is printed per call.
+     */
+    public void printClockOrder(long t) {
         // The saved reading is compared with a new read in each condition, so the outcome depends
-        // on how the clock moves between up to three reads.
-        long t = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards lets this print: t = 5000 followed by a read of
-        // 4990.
+        // on how the clock moves between up to two fresh reads.
+        // The first branch needs a wall clock that was set back (t = 5000 followed by a read of
+        // 4990) or a reading from the caller that still lies ahead.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for a moment held in a Date; the Date is only read, never changed.
+     */
+    public void printClockOrder(Date saved) {
+        printClockOrder(saved.getTime());
+    }
+
+    /**
+     * Like printClockOrder(long), but also tells how many milliseconds lie between the saved
+     * reading and the clock when the two differ.
+     */
+    public void printClockGap(long t) {
+        // One read serves both the message and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms on)");
         }
     }
 
@@ -84,14 +118,7 @@
     }
 
     public void printClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -102,14 +129,7 @@
     }
 
     public void printClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -118,14 +138,7 @@
     }
 
     public void printClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -133,18 +146,11 @@
     }
 
     /**
-     * Identical logic to printClockOrder1; the three branches are exclusive, so exactly one line
-     * is printed per call.
+     * Identical logic to printClockOrder1: the comparison is left to printClockOrder, which
+     * prints exactly one line per call.
      */
     public void printClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
